The youth mode screen can show an outdated state. It reads whether youth mode is on only once, when it is created. If the stored status changes while the screen is in the background, the user returns to the old image and labels, and the button and back navigation still follow the old state. We want the screen to match the stored status whenever it comes back to the front. If no user data is stored at that moment, it should keep what it shows and not crash. Returning must not count as a new screen start in tracking.

The screen keeps its state in `isopen`, and `onCreate` is where the stored user info is turned into that value: status 1 means on, anything else means off. `setYoungthMode` then draws it. Nothing ties the field to the stored status after that, so an instance that stays alive behind another screen keeps the value it had when it was created.

That matters because `isopen` drives more than the picture. As the header comment says, it also picks the action passed to the setup screen, the tracking id for a click and the destination of back navigation. A stale value can therefore offer to turn on a mode that is already on, or lead back to the wrong place. Being left behind another screen is realistic here: the setup screen itself starts this one, so an older instance may still sit underneath the new one. Whether the setup screen writes the new status to the stored user info before this screen resumes still has to be checked, but it probably does, since a newly started instance depends on the same data.

The natural hook is `onResume`, because it runs every time the activity returns to the front, however the user got back. Waiting for a result from the setup screen would cover only that one route and would need cooperation from another class. Updating the field is enough for the click action and back navigation, provided they keep reading `isopen` when they run; only the views need an explicit redraw.

Calling `setYoungthMode` from `onResume` would be the shortest solution, but that function begins with `trackScreenStart("A167")`. A status change noticed on return would then be reported as another screen start, which would distort the numbers. I therefore split the drawing into `showYoungthMode` and let `setYoungthMode` do the tracking and then call it. Its name, signature and effect stay as they are, so the call in `onCreate` still both tracks and draws.

`onResume` also runs directly after `onCreate`, so the first pass must be harmless. I compare the fresh value with `isopen` and redraw only if they differ. On first opening they normally match, and nothing happens beyond the comparison. The same holds when the user returns without having changed anything.

Missing user info needs a different answer in each place. Today the `!!` in `onCreate` throws when `data` is null, and I keep that, because the screen has no earlier state to fall back on. On resume there is an earlier state, and the data might have been cleared in the meantime, for example around a logout, so crashing would be wrong. The shared helper `readYoungthOpen` returns null when there is no data; `onCreate` applies `!!` to the result, while `onResume` falls back to the current `isopen`. This also keeps the rule that status 1 means on in a single place.

Take a screen created with status 0, so `isopen` is false and `bg_young_close` is displayed. If the status becomes 1 in the background, the present code still has `isopen` false on return and keeps that image. With the new code, `readYoungthOpen` returns true, `isopen` becomes true and `showYoungthMode(true)` sets `bg_young_open` along with the matching labels. If `data` is null on return instead, the helper returns null, the comparison is false against false, and the screen stays as it was.

A test should pin down both directions, 0 to 1 and 1 to 0, checking the labels and the back destination after a pause and resume. It should also check that `trackScreenStart` is called once over that whole sequence, that a resume without data leaves the state alone, and that creating the screen without data still throws. The header comment needs a small update too, because it names `onCreate` as the only reader of the state and `setYoungthMode` as the function that draws it.

@@ -1,6 +1,7 @@
 /*
  * Shows whether youth mode is on and sends the user to the setup screen to turn it on or off.
- * onCreate reads the state from the stored user info into isopen, and setYoungthMode draws the
+ * onCreate reads the state from the stored user info into isopen, and onResume reads it again, so
+ * that a screen returning to the front follows a change made meanwhile. showYoungthMode draws the
  * matching image and labels. The same isopen value picks the action passed to the setup screen,
  * the tracking id a click reports, and where back navigation leads. A LOGOUT command is routed to
  * onLogout, which closes the screen.
@@ -41,9 +42,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_youngth_mode)
-        // Status 1 counts as on and any other value as off; the !! throws if the user info has no
+        // There is no earlier state to fall back on here, so the !! throws if the user info has no
         // data.
-        isopen = UserUtils.getUserInfo().data!!.youth.status == 1;
+        isopen = readYoungthOpen()!!
         setYoungthMode(isopen)
 
         findViewById<ShadowLayout>(R.id.lay_isee).setOnClickListener {
@@ -65,10 +66,19 @@
     }
 
     /**
-     * The parameter shadows the isopen field, and each call also starts screen tracking.
+     * Draws the given state, and each call also starts screen tracking. The parameter shadows the
+     * isopen field.
      */
     fun setYoungthMode(isopen: Boolean) {
         SensorsUtils.getInstance().trackScreenStart("A167")
+        showYoungthMode(isopen)
+    }
+
+    /**
+     * Draws the image and labels for the given state without any tracking. The parameter shadows
+     * the isopen field.
+     */
+    private fun showYoungthMode(isopen: Boolean) {
         if (isopen)
             findViewById<ImageView>(R.id.imYouthCheck).setImageResource(R.drawable.bg_young_open)
         else
@@ -80,6 +90,25 @@
             findViewById<TextView>(R.id.tvYouthState).text = "青少年模式未开启"
             findViewById<TextView>(R.id.tvOpenYouth).text = "开启青少年模式"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while this screen was in the background. Without user data
+        // the state already shown is kept.
+        val current = readYoungthOpen() ?: isopen
+        if (current != isopen) {
+            isopen = current
+            showYoungthMode(current)
+        }
+    }
+
+    /**
+     * Status 1 counts as on and any other value as off. Returns null if the user info has no data.
+     */
+    private fun readYoungthOpen(): Boolean? {
+        val data = UserUtils.getUserInfo().data ?: return null
+        return data.youth.status == 1
     }
 
     override fun onBackPressed() {
